The trainer filter dialog has two ways out that disagree. System back first asks the view model whether it wants to handle the event. The close icon in the toolbar skips that and dismisses right away. Whatever the view model does on back, such as stepping out of a nested choice, keeping the dialog open or closing itself through its status, is therefore lost when the user taps the close icon. The close icon should follow the same rules as system back, so both exits leave the filter in the same state.

Today onViewCreated sets a close icon as the toolbar's navigation icon. Its click listener calls dismiss() straight away. The comment above it says so: the close button dismisses directly, without going through the view model's back handling. Further down, overrideOnBackPressed returns false while filterTrainerViewModel is null. Otherwise it returns whatever filterTrainerViewModel.overrideBackPressed() answers. Its comment admits that system back "therefore behaves differently from the close icon, which always dismisses".

So the inconsistency is not a guess. The code spells it out in two places. The close icon and system back are the two ways a user leaves the dialog without applying a filter. Only one of them gives the view model a say.

The cause is simply that the listener was written as a bare dismiss(). The view model exposes overrideBackPressed() for exactly this decision, and the fragment already wraps it in overrideOnBackPressed. The wrapper is just never used on the close path. The base dialog class probably consults overrideOnBackPressed when the system back key reaches the dialog and dismisses when it gets false. That part has to stay as it is.

A concrete case shows the difference. Suppose the view model's overrideBackPressed() returns true at some moment, because it wants to handle the event itself. With the present lines, system back runs the view model's handling and leaves dismissal to it. A tap on the close icon calls dismiss() and the dialog is gone, and the view model's handling never runs. With the new lines, the tap asks overrideOnBackPressed(), gets true, returns early, and the dialog stays up exactly as it would for system back. If overrideBackPressed() returns false, both present and new behaviour dismiss the dialog on a tap. Nothing changes in the common case.

I want one small private method that does for the close icon what system back does. It asks overrideOnBackPressed() first and calls dismiss() only when the answer is false. The click listener then calls that method instead of dismiss(). I call overrideOnBackPressed() rather than filterTrainerViewModel.overrideBackPressed() directly, so the null check and the exact answer stay in one place. If that rule ever changes, both exits change together.

I considered the opposite fix: make system back always dismiss, like the close icon. That would throw away the view model's back handling, which the class clearly wants, since it overrides overrideOnBackPressed for the purpose. It would also change how system back behaves for every user. Routing the icon through the existing decision is the narrower change and matches what the file already treats as the authority.

I also considered changing the status observer instead, for example having the close icon post DISMISS into the view model. The status LiveData belongs to the view model, and I do not want to invent a way to set it from the fragment. The observer already reacts correctly to DISMISS, so it stays untouched. If the view model closes itself on back by setting DISMISS and returning true, the new close path returns early. The observer then dismisses the dialog, which is again the same outcome as system back.

The edge cases are few. Inside onViewCreated, filterTrainerViewModel has just been dereferenced for the title, so it is not null when the listener fires. overrideOnBackPressed still guards null anyway. A view model might both set DISMISS and return false. Then dismiss() can be reached twice, once from the close path and once from the observer. I expect DialogFragment to ignore a second dismiss on an already dismissed fragment, the same way it does today if back and the status race. The risky case is a view model that answers true without ever closing. There the close icon would no longer close the dialog. But system back already behaves that way, and consistency between the two exits is the point of the task.

Several comments become false and have to be mended. The comment above the navigation listener must now say that the icon goes through the same back handling. The comment in overrideOnBackPressed must drop the claim that the close icon always dismisses. The file's header comment and the class Javadoc describe the toolbar and how the dialog closes. Each gets a short clause saying that the close icon and system back both let the view model decide first.

The public surface stays the same. TAG, newInstance, initWithViewModel, initWithViewId, onCreate, onStart and the return value of overrideOnBackPressed are unchanged. The new method is private. FacilitySessionsViewModel still builds the dialog with newInstance(b) and shows it under FilterTrainerDialog.TAG. The venue schedule test waits for the dialog to disappear after filtering, and that happens through the DISMISS status, which I leave unchanged.

A test should pin down both branches. With a view model whose overrideBackPressed() returns false, a click on the toolbar's navigation button should dismiss the dialog, as now. With one that returns true, the same click should leave the dialog shown. The test should also check that system back and the close icon give the same result for the same answer. A third case should have the view model set DISMISS while returning true, and check that the dialog still closes through the observer.

@@ -1,8 +1,9 @@
 /*
  * Shows the trainer filter as a full-screen dialog backed by a FilterTrainerViewModel. The
  * arguments reach the base class in onCreate. onViewCreated binds the view model, sets up the
- * toolbar with a close icon and the view model's title, then runs the base setup and closes the
- * dialog when the status turns DISMISS. onStart stretches the window to cover the whole screen.
+ * toolbar with a close icon (handled like system back) and the view model's title, then runs the
+ * base setup and closes the dialog when the status turns DISMISS. onStart stretches the window to
+ * cover the whole screen.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
@@ -22,7 +23,8 @@
 
 /**
  * Full-screen trainer filter of a venue's session calendar. Applying sends the choice on the
- * SessionFilterBus and closes the dialog.
+ * SessionFilterBus and closes the dialog. The close icon and system back both let the view model
+ * handle the event first and only dismiss when it is left unhandled.
  */
 public class FilterTrainerDialog extends BaseDialogFragment {
     public static String TAG = FilterTrainerDialog.class.getSimpleName();
@@ -67,13 +69,13 @@
         final DialogFilterTrainerBinding binding = DataBindingUtil.bind(view);
         binding.setFilter(filterTrainerViewModel);
 
-        // The close button dismisses directly, without going through the view model's back
-        // handling.
+        // The close button takes the same route as system back: the view model is asked first and
+        // the dialog is only dismissed when the view model leaves the event unhandled.
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeFromToolbar();
             }
         });
         // The title is read once, before super.onViewCreated; assigning the field later does not
@@ -108,8 +110,20 @@
 
     @Override
     public boolean overrideOnBackPressed() {
-        // False while no view model exists, otherwise the view model's answer; system back
-        // therefore behaves differently from the close icon, which always dismisses.
+        // False while no view model exists, otherwise the view model's answer. The close icon
+        // asks the same question through closeFromToolbar, so both exits behave alike.
         return filterTrainerViewModel != null && filterTrainerViewModel.overrideBackPressed();
     }
+
+    /**
+     * Handles a tap on the toolbar's close icon the way system back is handled: when the view
+     * model takes the event over, the dialog stays open and any dismissal is left to the view
+     * model's DISMISS status; otherwise the dialog is dismissed here.
+     */
+    private void closeFromToolbar() {
+        if (overrideOnBackPressed()) {
+            return;
+        }
+        dismiss();
+    }
 }
